Anyone picking an axis for AxisSlideTransition gets very little help from its text. The constants only repeat their own names, the constructor description is ungrammatical and describes the axis as something "to appearing or disappearing", and the two getters have no description. One internal comment is in Korean beside English documentation. The error for a bad axis gives the rejected number but not the accepted ones. Please make the wording say what each axis looks like on screen, what the appearing flag changes, and which values are valid, in the documentation and the error message. Animations must stay as they are.

The animation choice in this class is small and clear in code, but the words around it do not pass it on. A caller supplies an int and a boolean, and both decide what the user sees. The constant for X is described as "Axis constant for the X axis", and Y and Z follow the same pattern. That says nothing that the name does not already say. To learn that Y means vertical movement with a bottom or top gravity, a reader has to open the private factory method.

The constructor text is worse, because it is hard to parse at all. "Constructs a slide appropriate for animate the given axis" is broken English, and the axis parameter is "The axis to appearing or disappearing", which mixes up the two arguments. It also calls the result a slide, although the super call passes two things, the result of createAxisSlide and the result of createFade. Someone reading only the documentation would not expect the fade from this paragraph.

The facts I want to write down come straight from the switch. With AXIS_X the slide gets Gravity.END when appearing is true and Gravity.START when it is false. With AXIS_Y it gets Gravity.BOTTOM or Gravity.TOP in the same way. AXIS_Z takes no gravity at all; the flag goes to ZAxisFade. The fade is created by a call with no arguments, so neither the axis nor the flag reaches it. I can state all of that without guessing how the providers are implemented.

I deliberately stay with the gravity values instead of promising a direction of travel such as "enters from the right". Gravity tells me which edge is chosen, but the actual path, distance and timing belong to GravitySlide and ZAxisFade, and I would have to check those before describing them. A sentence that is slightly less vivid but true is better than one that goes wrong when a provider handles disappearing differently. For Z I say only that it has its own animation and that no screen edge is involved.

Where to put the mapping matters too. Spelling it out in the class description, the constants and the constructor would give three copies that can drift apart. The constants are what a caller hovers over while choosing, so the per-axis facts go there. The class description explains how axis, flag and fade combine and shows a one-line example, and the constructor explains its two arguments and points at the constants for the rest.

The relative gravities deserve a short remark beside the X case. END and START depend on the layout direction, whereas RIGHT and LEFT do not, and somebody tidying this code could easily think they are interchangeable. Swapping them would change what right-to-left users are meant to get. The Korean comment above the factory says that the animation is created based on the axis; I put that in English, matching the surrounding documentation, and add that the value is checked there, since the default branch is where a bad axis is rejected.

The one runtime text is the exception message. Today an axis of 3 gives "Invalid axis: 3", which tells the developer that the number is wrong but not what would be right. With the new wording the same call gives "Invalid axis: 3. Expected AXIS_X (0), AXIS_Y (1) or AXIS_Z (2)." I build the numbers from the constants, so the text cannot disagree with them. The beginning stays exactly "Invalid axis: " followed by the value, so a check on that prefix still holds; a comparison against the entire old message would not, and that is the only difference a caller can observe.

I considered going further and constraining the axis parameter with an annotation so that tools could flag bad ints. That would be a change to the signature's metadata and not to wording, and it would need its own decision about which annotation library to rely on. I also leave the exception type alone: an IllegalArgumentException is already the documented result for an invalid axis, and it still comes from the same default branch.

The getters get descriptions because they are the way to read the configuration back. An invalid axis makes the constructor throw while the super arguments are being evaluated, so an instance that exists always holds one of the three constants, and getAxis can safely promise that. For isAppearing I only say that it returns the flag given to the constructor. I avoid suggesting that it reports whether a view is currently on screen, because the method name could be misread that way and the body simply returns the stored field.

For tests, the message is the part worth pinning. Constructing with -1 and with 3 should throw IllegalArgumentException, with the rejected value right after "Invalid axis: " and all three constant names present. A valid case such as AXIS_X with true should still construct and return 0 from getAxis and true from isAppearing. The remaining wording has no runtime effect, so a documentation build that resolves the links to the constants and to Gravity is the useful check there.

@@ -6,22 +6,35 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Visibility transition that pairs an axis-based animation with a fade.
+ * Visibility transition that pairs an animation along one axis with a fade.
+ *
+ * <p>The axis selects the main animation: horizontal for {@link #AXIS_X}, vertical for
+ * {@link #AXIS_Y} and depth for {@link #AXIS_Z}. The appearing flag selects which of the two
+ * variants of that animation is used. The fade is the same for every combination.
+ *
+ * <p>For example, the appearing part of a horizontal transition is created with:
+ *
+ * <pre>
+ * new AxisSlideTransition(AxisSlideTransition.AXIS_X, true);
+ * </pre>
  */
 public final class AxisSlideTransition extends VisibilityTransitionBase<AnimatorProvider> {
 
     /**
-     * Axis constant for the X axis.
+     * Horizontal axis. Content slides with gravity {@link Gravity#END} when appearing and
+     * {@link Gravity#START} when disappearing.
      */
     public static final int AXIS_X = 0;
 
     /**
-     * Axis constant for the Y axis.
+     * Vertical axis. Content slides with gravity {@link Gravity#BOTTOM} when appearing and
+     * {@link Gravity#TOP} when disappearing.
      */
     public static final int AXIS_Y = 1;
 
     /**
-     * Axis constant for the Z axis.
+     * Depth axis. Content uses a separate depth animation that is not tied to any screen edge;
+     * the animation is told whether it is the appearing or the disappearing part.
      */
     public static final int AXIS_Z = 2;
 
@@ -40,12 +53,17 @@
     private final boolean appearing;
 
     /**
-     * Constructs a slide appropriate for animate the given axis.
+     * Creates a transition that animates content along the given axis while fading it.
      *
-     * @param axis The axis to appearing or disappearing
-     * @param appearing Whether to be the appearing or disappearing part of the animation.
+     * <p>See the axis constants for what each axis looks like on screen.
      *
-     * @throws IllegalArgumentException If invalid axis is provided
+     * @param axis The axis to animate along: {@link #AXIS_X}, {@link #AXIS_Y} or
+     *     {@link #AXIS_Z}.
+     * @param appearing {@code true} for the appearing part of the animation, {@code false} for
+     *     the disappearing part. It affects the animation along the axis, not the fade.
+     *
+     * @throws IllegalArgumentException If the axis is not one of the three axis constants. The
+     *     message names the rejected value and the accepted ones.
      */
     public AxisSlideTransition(int axis, boolean appearing) {
         super(createAxisSlide(axis, appearing), createFade());
@@ -54,17 +72,20 @@
         this.appearing = appearing;
     }
 
-    // Axis를 기반으로 애니메이션을 생성한다.
+    // Creates the animation for the given axis and rejects any value that is not an axis constant.
     private static AnimatorProvider createAxisSlide(int axis, boolean appearing) {
         switch (axis) {
             case AXIS_X:
+                // END and START depend on the layout direction, unlike RIGHT and LEFT.
                 return new GravitySlide(appearing ? Gravity.END : Gravity.START);
             case AXIS_Y:
                 return new GravitySlide(appearing ? Gravity.BOTTOM : Gravity.TOP);
             case AXIS_Z:
                 return new ZAxisFade(appearing);
             default:
-                throw new IllegalArgumentException("Invalid axis: " + axis);
+                throw new IllegalArgumentException("Invalid axis: " + axis
+                        + ". Expected AXIS_X (" + AXIS_X + "), AXIS_Y (" + AXIS_Y
+                        + ") or AXIS_Z (" + AXIS_Z + ").");
         }
     }
 
@@ -84,10 +105,18 @@
         return EXIT_DEFAULT_ATTR;
     }
 
+    /**
+     * Returns the axis this transition animates along: {@link #AXIS_X}, {@link #AXIS_Y} or
+     * {@link #AXIS_Z}.
+     */
     public int getAxis() {
         return axis;
     }
 
+    /**
+     * Returns the appearing flag given to the constructor: {@code true} for the appearing part
+     * of the animation, {@code false} for the disappearing part.
+     */
     public boolean isAppearing() {
         return appearing;
     }
